When this delegate holds a WeakCache, putInCache stores images into it, but the rest of the memory-cache contract ignores what was stored. get always returns null, contains always returns false, and clear and trimToSize do nothing. Anything that uses the delegate as a MemoryCache can write entries but never read them back or drop them.

The reads should return a stored image while it is still reachable. contains should agree with get. Clearing or trimming to zero should empty the cache. Instances that hold something other than a WeakCache should behave exactly as they do now.

Right now the MemoryCache side of this class only half works. putInCache casts value to WeakCache and calls set with the key, image, extras and size. The five other methods are empty: get returns null, contains returns false, getByteCount returns 0L, and clear and trimToSize have empty bodies. The comment above putInCache says so directly: the reading methods never look at what was stored. A caller that puts an image and then asks for it gets a miss every time. The cache only costs memory and never gives anything back.

The cause is not a missing data structure. The code already knows how to read a WeakCache. lookupMemoryCache, on the Registry path, takes memoryCache.weakCache, casts its entries to a LinkedHashMap, and gets the ArrayList for the key. It walks the y9.WeakEntry items and builds a CacheValue from the first entry whose imageRef still yields an ImageValue, passing entry.extras along. After the walk it calls cleanUp. That walk is exactly what a standalone get needs. It is currently written inline inside the synchronized block of lookupMemoryCache, so nothing else can reuse it.

My plan is to lift that walk into a private static helper that takes a WeakCache and a key and returns the first reachable CacheValue, or null. lookupMemoryCache calls the helper in place of its inline loop. get calls the same helper on the WeakCache in value. Both paths then share one definition of "reachable entry", so they cannot drift apart. I keep the helper's behaviour identical to the current loop. An absent key gives null without calling cleanUp. A present key gives the first entry whose reference is not cleared, then cleanUp runs, whether or not a candidate was found. The old loop built a candidate variable and then tested it again. The helper assigns directly when the image is non-null and breaks. That is the same result with less indirection.

I considered a second option: have get build the CacheValue its own way, for example by asking the WeakCache for the entry through some accessor. The file never calls such an accessor, and I do not want to depend on members I have not seen used. The entries map, imageRef, extras and cleanUp are all already used here in exactly this form, so the helper only touches what the class already relies on.

The most important constraint is that value is untyped. The same class plays many roles. A kind-25 instance holds a Registry, a kind-18 instance holds an LruCache, and so on. Today get, contains, clear and trimToSize are safe to call on any of them, because they never touch value. If I simply cast value to WeakCache, any existing caller that uses, say, a Registry-backed instance through the MemoryCache interface would start getting ClassCastException. So each new body first checks value instanceof WeakCache. When the check fails, the method does what it does now: get returns null, clear and trimToSize return without doing anything. contains is written as get(key) != null, so it inherits the same fallback.

Locking is the next question. In lookupMemoryCache the walk runs under memoryCache.lock, which belongs to the enclosing RealMemoryCache. A bare WeakCache held by this delegate has no such outer lock that I know of. The walk followed by cleanUp is a compound operation over a shared LinkedHashMap. I take the monitor of the WeakCache instance itself around it, and around the clear and trim paths too. Whether WeakCache.set guards itself with the same monitor still has to be checked. If it probably synchronizes on the instance, as methods like this usually do, then put and get are properly serialized. If it does not, locking on the instance is still harmless. Monitors are reentrant, so calling cleanUp while holding the lock cannot deadlock even if cleanUp locks the same object.

Inside lookupMemoryCache the helper runs under memoryCache.lock, as the inline code does now. I do not add the WeakCache monitor there. The outer lock is what that path has always relied on, and I want its behaviour to stay as it is. The later removal of non-shareable images still happens after the lookup, under the same lock, unchanged.

For clear, the natural meaning is to empty the entries map, so I clear the LinkedHashMap. For trimToSize I need a meaning that fits a weak cache. Its entries can vanish whenever the collector runs, so a byte budget has little to act on. A size of zero or less means nothing should be kept, so that case empties the map the same way clear does. Any positive size prunes entries whose images were already collected by calling cleanUp, and keeps reachable ones. That never drops something a caller could still get back, and it never grows anything.

getByteCount keeps returning 0L. A weak entry does not hold its image alive, so counting the sizes passed to set would report memory that the collector may already have freed. The class also has nowhere to read those sizes back from without touching members it does not use today. I rewrite its comment to say this openly, instead of leaving the old note that claims get and contains ignore the cache, which will no longer be true.

Here is one example. A WeakCache-backed delegate receives putInCache(K, image I, extras E, size). Today get(K) returns null and contains(K) returns false. After the change, while I is still strongly reachable elsewhere, get(K) returns a CacheValue wrapping I and E, and contains(K) returns true. Once the collector clears I's reference, get(K) finds no reachable entry and returns null, and the cleanUp call prunes the dead entry. A key that was never stored returns null without calling cleanUp, exactly as the lookupMemoryCache path behaves for an absent key.

A second example covers the unchanged roles. new TaggedDelegate(registry, threadConfig) gives kind 25 with a Registry in value. get(K) on it returns null today and still returns null afterwards. clear() and trimToSize(0) on it still do nothing. lookupMemoryCache on the same instance returns the same results as before, because the helper reproduces the old loop step for step.

Several comments need to change with the code. The value field's doc lists a WeakCache only for putInCache, so it now names the other MemoryCache methods too. The file header describes each role but says nothing of the weak-cache role, so I add a sentence there. The comment above putInCache currently says the readers report nothing of what is stored. I replace it with one that says they read it back. The comments inside lookupMemoryCache about collected entries being passed over move onto the helper, where that logic now lives.

A test should pin down these cases. A put followed by get on the same key returns the stored image and its extras, and contains agrees. Once the image is unreachable and collected, get returns null. clear and trimToSize(0) both leave get returning null for a previously present key. trimToSize with a positive size keeps a reachable entry. get, contains, clear and trimToSize on a Registry-backed instance neither throw nor change behaviour. A regression test for lookupMemoryCache should also confirm it still finds a weak-only entry when the strong cache misses, so the refactor does not change that path.

@@ -4,8 +4,10 @@
  * big-endian shorts, full buffers and skips from an InputStream in value, and rethrows stream
  * errors unchecked. As an encoder it copies a stream to a file through a pooled buffer. With a
  * Registry in value it builds image memory-cache keys from registered keyers and checks cached
- * images against the requested size, scale and precision. Other methods start a bitmap scan job,
- * clean up capture-session state on error, and rebuild per-pointer snapshots from state cached
+ * images against the requested size, scale and precision. With a WeakCache in value it acts as a
+ * memory cache whose reads return stored images while they are still reachable. Other methods
+ * start a bitmap scan job, clean up capture-session state on error, and rebuild per-pointer
+ * snapshots from state cached
  * between calls; many methods cast value to their own type, so calling one on an instance whose
  * value has another non-null type throws ClassCastException.
  */
@@ -127,7 +129,8 @@
     /**
      * Its type must match the methods called: an InputStream for the reader methods, a
      * ByteArrayPool for writeToFile, a Registry for key building and cache lookup, a WeakCache for
-     * putInCache, a ValueHolder for setEnabledState, and an LruCache for buildSnapshotList.
+     * putInCache and the other MemoryCache methods, a ValueHolder for setEnabledState, and an
+     * LruCache for buildSnapshotList.
      */
     public Object value;
 
@@ -194,32 +197,71 @@
     }
 
     /**
-     * Writes into the WeakCache held in value. get, contains and getByteCount below never read it,
-     * so they report nothing of what is stored here.
+     * Writes into the WeakCache held in value; get and contains below read it back while the
+     * image stays reachable.
      */
     @Override
     public void putInCache(MemoryCacheKey key, ImageValue value, Map values, long size) {
         ((WeakCache) this.value).set(key, value, values, size);
     }
 
+    /**
+     * Drops every stored entry. Instances whose value is not a WeakCache are left alone.
+     */
     @Override
     public void clear() {
-    }
-
+        if (!(this.value instanceof WeakCache)) {
+            return;
+        }
+        WeakCache weakCache = (WeakCache) this.value;
+        synchronized (weakCache) {
+            ((LinkedHashMap) weakCache.entries).clear();
+        }
+    }
+
+    /**
+     * Weak entries have no byte budget to trim against: a size of 0 or less empties the cache,
+     * and any larger size only prunes entries whose images have already been collected.
+     */
     @Override
     public void trimToSize(long size) {
-    }
-
+        if (!(this.value instanceof WeakCache)) {
+            return;
+        }
+        WeakCache weakCache = (WeakCache) this.value;
+        synchronized (weakCache) {
+            if (size <= 0) {
+                ((LinkedHashMap) weakCache.entries).clear();
+            } else {
+                weakCache.cleanUp();
+            }
+        }
+    }
+
+    /**
+     * Returns the first stored entry for key whose image is still reachable, or null. Instances
+     * whose value is not a WeakCache always return null.
+     */
     @Override
     public CacheValue get(MemoryCacheKey key) {
-        return null;
+        if (!(this.value instanceof WeakCache)) {
+            return null;
+        }
+        WeakCache weakCache = (WeakCache) this.value;
+        synchronized (weakCache) {
+            return firstReachable(weakCache, key);
+        }
     }
 
     @Override
     public boolean contains(MemoryCacheKey key) {
-        return false;
-    }
-
+        return get(key) != null;
+    }
+
+    /**
+     * Weak entries do not keep their images alive, so there is no memory this cache can account
+     * for and the count stays 0.
+     */
     @Override
     public long getByteCount() {
         return 0L;
@@ -433,29 +475,8 @@
                 synchronized (memoryCache.lock) {
                     cacheValue = memoryCache.strongCache.get(key);
                     if (cacheValue == null) {
-                        WeakCache weakCache = memoryCache.weakCache;
-                        // Weak entries whose image has been collected give no candidate and are
-                        // passed over.
-                        ArrayList entries = (ArrayList) ((LinkedHashMap) weakCache.entries).get(key);
-                        cacheValue = null;
-                        if (entries != null) {
-                            int count = entries.size();
-                            for (int i = 0; i < count; i++) {
-                                y9.WeakEntry entry = (y9.WeakEntry) entries.get(i);
-                                ImageValue image = (ImageValue) entry.imageRef.get();
-                                CacheValue candidate;
-                                if (image != null) {
-                                    candidate = new CacheValue(image, entry.extras);
-                                } else {
-                                    candidate = null;
-                                }
-                                if (candidate != null) {
-                                    cacheValue = candidate;
-                                    break;
-                                }
-                            }
-                            weakCache.cleanUp();
-                        }
+                        // Already under the memory cache's lock, which guards its weak cache too.
+                        cacheValue = firstReachable(memoryCache.weakCache, key);
                     }
                     // Images that cannot be shared are evicted once handed out.
                     if (cacheValue != null && !cacheValue.image.isShareable()) {
@@ -590,6 +611,29 @@
     }
 
     /**
+     * Returns the first weak entry under key whose image is still reachable, or null. Entries
+     * whose image has been collected give no candidate and are passed over; when the key has any
+     * entries, cleanUp runs afterwards. Callers hold whatever lock guards weakCache.
+     */
+    private static CacheValue firstReachable(WeakCache weakCache, MemoryCacheKey key) {
+        ArrayList entries = (ArrayList) ((LinkedHashMap) weakCache.entries).get(key);
+        CacheValue cacheValue = null;
+        if (entries != null) {
+            int count = entries.size();
+            for (int i = 0; i < count; i++) {
+                y9.WeakEntry entry = (y9.WeakEntry) entries.get(i);
+                ImageValue image = (ImageValue) entry.imageRef.get();
+                if (image != null) {
+                    cacheValue = new CacheValue(image, entry.extras);
+                    break;
+                }
+            }
+            weakCache.cleanUp();
+        }
+        return cacheValue;
+    }
+
+    /**
      * Tries the registry's keyers in order, each only if its class accepts data, and the first
      * non-null key wins. It returns null when no keyer produces a key.
      */
